The three observers in the port model that react to LAT, PORT and TRIS changes each carry their own copy of the same re-entry guard, event switch, log message and closing steps. The choice between driving a pin low or high from its LAT bit is also written out twice. A fix to the guard or to the update order has to be repeated by hand in every copy, and a missed one would make the registers behave differently. We want each rule stated once, with simulated pin levels, directions, register values and log texts unchanged.

The port model reacts to three registers, and the reaction has the same shape each time. An observer checks portInUpdateMethod, sets it, switches on the event, and for SFR_CHANGED logs a message, drives the pins with outputLatchToPins and refreshes PORT with inputPortFromPins. A finally block then clears the flag. PortObserver and TrisObserver both spell out that whole sequence, and LatObserver has it too.

What really differs is small. A LAT change needs no extra work. A PORT change first copies the PORT value into LAT. A TRIS change first walks the pins and switches the direction of any that disagree with the register. In each case the specific work comes before the two shared calls, so the variation is a single step at one fixed position.

The risk in the present layout is drift. The guard matters because handling an event writes pins and registers, and those writes can raise further events. If someone adjusts how the flag is set or cleared in one observer and forgets another, one register would re-enter while its siblings do not. Nothing in the structure says the three are meant to be the same; a reader has to compare them to find out.

The second repetition is lower down. outputLatchToPins masks the latch value and sets LOW for zero and HIGH otherwise, and the pin observer does the same with lat.read() and its own pinMask. The first copy also hides its condition behind an empty branch holding only a "do nothing" comment, so the reader has to invert two inequalities to learn that only digital outputs are driven.

I turn the sequence in LatObserver into a common base, PortSFRObserver, and give it one overridable step, applyChange, called after the log message and before the pins are driven. LatObserver is the natural source for it, since it already contains the shared part and nothing else. It then becomes an empty subclass, while PortObserver and TrisObserver keep only their own step.

I consider collapsing everything into one observer class that asks which register fired, by comparing the generator with lat and port or by looking at its name. That would trade three clear types for a chain of conditions, and it would drop nested classes that are protected and so may be used by a subclass. Keeping LatObserver, PortObserver and TrisObserver under their names, still accepted wherever an SFR.SFRObserver is wanted, avoids that question.

Another option is a helper on the port that runs only the two closing calls. It would shorten each observer by one line and leave the guard, the switch and the finally block copied, which are exactly the parts where a slip does the most harm. A base class covers the guard and the order together.

I give applyChange an empty default body instead of making it abstract. For LAT, doing nothing is the correct behaviour, not a missing implementation, and an abstract method would force an empty override there. The base class itself is abstract, so nobody attaches it directly by mistake.

For the pins I add drivePin, which takes a pin and its already masked latch bit. Passing the masked bit rather than a pin number lets the pin observer go on using its pinMask field, and lets outputLatchToPins use PIN_MASKS as it does now. The digital-output test stays at both call sites, because the pin observer joins it to its own event test and reads LAT only once all of that holds.

Take a latch value of 5 with three digital output pins at bits 0, 1 and 2. Today the masked results are 1, 0 and 4, so the chain sets HIGH, LOW and HIGH. With drivePin the same three results are passed in, and only the zero gives LOW, so the levels are again HIGH, LOW and HIGH. If the pin at bit 2 is an input instead, today it falls into the empty branch; afterwards the positive condition is false and drivePin is not called. Neither way touches it.

Now take a TRIS value with bit 3 clear, a pin at index 3 that is currently an input and digital, and bit 3 set in LAT. At present trisState is 0, the pin is switched to OUTPUT, and outputLatchToPins then finds a digital output and sets it HIGH before inputPortFromPins runs. In the new arrangement applyChange makes the same switch, and the base class makes the same two calls afterwards. A pin already in the matching direction still gets no setIOState call.

One ordering detail does move. TrisObserver currently reads the register just before logging, whereas the shared sequence logs first and hands the generator to applyChange, which then reads it. The message text is the same, and nothing between the two points changes the register, so the value should be identical. The alternative, applying the change before logging, would shift the PORT case instead, with the LAT write happening ahead of its message. Logging first keeps two of the three exactly as they are.

Events other than SFR_CHANGED still fall to the default case and do nothing beyond setting and clearing the flag. An exception in the specific step still passes through the finally block, because applyChange runs inside the try, so a failed PORT or TRIS update cannot leave the port deaf to later events. The inner writes, such as lat.write from the PORT step, still happen while the flag is set and are still ignored by the LAT observer.

Tests should pin the behaviour per register, since the shared path now serves all three. A LAT write should set digital outputs and leave inputs and analog pins alone; a PORT write should end up in LAT; a TRIS write should flip only mismatched pins and give new outputs their latch level. A pin turning from analog to digital while it is an output should take its LAT bit, once for a clear bit and once for a set one. A last case should make a step throw and check that the next change is still handled.

@@ -112,25 +112,29 @@
         // Only digital output pins are driven; input and analog pins are left alone.
         long latValue = lat.read();
         for(int p = 0; p < MAX_PINS; ++p) {
-            if(pins[p] != null) {
-                long pinMask = PIN_MASKS[p];
-                if(pins[p].getADState() != Pin.ADState.DIGITAL ||
-                    pins[p].getIOState() != Pin.IOState.OUTPUT) {
-                    // do nothing;
-                } else if((latValue & pinMask) == 0) {
-                    pins[p].set(Pin.PinState.LOW);
-                } else {
-                    pins[p].set(Pin.PinState.HIGH);
-                }
+            if(pins[p] != null &&
+                pins[p].getADState() == Pin.ADState.DIGITAL &&
+                pins[p].getIOState() == Pin.IOState.OUTPUT) {
+                drivePin(pins[p], latValue & PIN_MASKS[p]);
             }//pins[]
         }
     }//outputLatchToPins
 
 	/***************************************************************************
-	 * Observer on LAT SFR responds to LAT SFR_CHANGED events.  Updates pins
-	 * with changed LAT values
-	 ***************************************************************************/
-    protected class LatObserver implements SFR.SFRObserver {
+	 * Set a pin to the level held in its LAT bit
+	 * @param pin    - pin to drive
+	 * @param latBit - LAT value masked to the pin's bit; 0 is LOW, else HIGH
+	***************************************************************************/
+    protected void drivePin(Pin pin, long latBit) {
+        pin.set(latBit == 0 ? Pin.PinState.LOW : Pin.PinState.HIGH);
+    }//drivePin
+
+	/***************************************************************************
+	 * Common part of the LAT, PORT and TRIS observers.  Responds to SFR_CHANGED
+	 * events: does the work specific to the SFR, then updates pins from LAT and
+	 * PORT from pins
+	 ***************************************************************************/
+    protected abstract class PortSFRObserver implements SFR.SFRObserver {
         @Override
         public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
             // Skips events caused by this port's own writes to pins, LAT or PORT.
@@ -141,6 +145,9 @@
                         case SFR_CHANGED:
                         MPLABLogger.mplog.fine("Peripheral " + name +
                             " received changed notice for " + generator.getName());
+                            // LAT contents and pin directions must be settled before pins are
+                            // driven.
+                            applyChange(generator);
                             // Pins are driven before PORT is read, so PORT reflects the new output
                             // levels.
                             outputLatchToPins();
@@ -154,84 +161,63 @@
                 }
             }//!portInUpdateMethod
         }//update
+
+		/***************************************************************************
+		 * Work to do for a changed SFR before pins are driven from LAT.  Does
+		 * nothing by default.
+		 * @param generator - SFR that changed
+		 ***************************************************************************/
+        protected void applyChange(SFR generator) {
+        }//applyChange
+    }//class PortSFRObserver
+
+	/***************************************************************************
+	 * Observer on LAT SFR responds to LAT SFR_CHANGED events.  Updates pins
+	 * with changed LAT values
+	 ***************************************************************************/
+    protected class LatObserver extends PortSFRObserver {
     }//class LatObserver
 
 	/***************************************************************************
 	 * Observer on PORT SFR responds to PORT SFR_CHANGED events.  Updates LAT
 	 * value and pins with changed PORT values
 	 ***************************************************************************/
-    protected class PortObserver implements SFR.SFRObserver {
+    protected class PortObserver extends PortSFRObserver {
         @Override
-        public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
-            if(!portInUpdateMethod) {
-                try {
-                    portInUpdateMethod = true;
-                    switch(event) {
-                        case SFR_CHANGED:
-                        MPLABLogger.mplog.fine("Peripheral " + name +
-                            " received changed notice for " + generator.getName());
-                            // A write to PORT is treated as a write to LAT: the value is copied
-                            // into LAT and then driven like a LAT change.
-                            lat.write(port.read());
-                            outputLatchToPins();
-                            inputPortFromPins();
-                            break;
-                        default:
-                            break;
-                    }//switch(event)
-                } finally {
-                    portInUpdateMethod = false;
-                }
-            }//!portInUpdateMethod
-        }//update
+        protected void applyChange(SFR generator) {
+            // A write to PORT is treated as a write to LAT: the value is copied into LAT and then
+            // driven like a LAT change.
+            lat.write(port.read());
+        }//applyChange
     }//class PortObserver
 
 	/***************************************************************************
 	 * Observer on TRIS SFR responds to TRIS SFR_CHANGED events.  Updates pin
 	 * directions to match TRIS SFR values.
 	 ***************************************************************************/
-    protected class TrisObserver implements SFR.SFRObserver {
+    protected class TrisObserver extends PortSFRObserver {
         @Override
-        public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
-            if(!portInUpdateMethod) {
-                try {
-                    portInUpdateMethod = true;
-                    switch(event) {
-                        case SFR_CHANGED:
-                            // A clear TRIS bit makes the pin an output and a set bit makes it an
-                            // input. For example, bit 3 clear on an input pin switches it to
-                            // output.
-                            long trisValue = generator.read();
-                            MPLABLogger.mplog.fine("Peripheral " + name +
-                                " received changed notice for " + generator.getName());
-                            for(int p = 0; p < MAX_PINS; ++p) {
-                                Pin pin = pins[p];
-                                if(pin != null) {
-                                    long trisState = trisValue & PIN_MASKS[p];
-                                    Pin.IOState ioState = pin.getIOState();
-
-                                    // Direction is changed only on a mismatch, so pins already in
-                                    // the right state get no setIOState call.
-                                    if(ioState == Pin.IOState.INPUT && trisState == 0) {
-                                        pin.setIOState(Pin.IOState.OUTPUT);
-                                    } else if(ioState == Pin.IOState.OUTPUT && trisState != 0) {
-                                        pin.setIOState(Pin.IOState.INPUT);
-                                    }
-                                }//pins[]
-                            }//by pin
-                            // Pins that just became outputs take their LAT level, and PORT is then
-                            // refreshed.
-                            outputLatchToPins();
-                            inputPortFromPins();
-                            break;
-                        default:
-                            break;
-                    }//switch(event)
-                } finally {
-                    portInUpdateMethod = false;
-                }
-            }//!portInUpdateMethod
-        }//update
+        protected void applyChange(SFR generator) {
+            // A clear TRIS bit makes the pin an output and a set bit makes it an input. For
+            // example, bit 3 clear on an input pin switches it to output. Pins that become outputs
+            // here take their LAT level when the pins are driven next.
+            long trisValue = generator.read();
+            for(int p = 0; p < MAX_PINS; ++p) {
+                Pin pin = pins[p];
+                if(pin != null) {
+                    long trisState = trisValue & PIN_MASKS[p];
+                    Pin.IOState ioState = pin.getIOState();
+
+                    // Direction is changed only on a mismatch, so pins already in the right state
+                    // get no setIOState call.
+                    if(ioState == Pin.IOState.INPUT && trisState == 0) {
+                        pin.setIOState(Pin.IOState.OUTPUT);
+                    } else if(ioState == Pin.IOState.OUTPUT && trisState != 0) {
+                        pin.setIOState(Pin.IOState.INPUT);
+                    }
+                }//pins[]
+            }//by pin
+        }//applyChange
     }//class TrisObserver
 
 	/***************************************************************************
@@ -273,11 +259,7 @@
                         event == Pin.PinObserver.PinEvent.OWNER_CHANGE) &&
                         generator.getADState() == Pin.ADState.DIGITAL &&
                         generator.getIOState() == Pin.IOState.OUTPUT) {
-                        if((lat.read() & pinMask) == 0) {
-                            pins[pin].set(Pin.PinState.LOW);
-                        } else {
-                            pins[pin].set(Pin.PinState.HIGH);
-                        }
+                        drivePin(pins[pin], lat.read() & pinMask);
                     }//Pin.Analog change or Pin.Owner Change
 
                     inputPortFromPins();  // read the new values now, taking into account if the pin is digital or analog
